Covers on music rows are unreliable and heavy. If the list is sorted, filtered or shortened while a file's embedded art is being read, the finished cover is thrown away, and another row may be refreshed instead. The picture is also decoded at full resolution for a small list image, which wastes memory on long lists.

A finished cover should reach its own file's row wherever that row now is, and only that row's image should be redrawn. Covers kept on the items should be reduced to roughly the displayed size without looking blurry. Files without art keep the default icon.

The cover path starts when a file row is bound without a bitmap. The row passes holder.getBindingAdapterPosition() and the item to loadEmbeddedCover, and the read then carries both until it finishes. The position is a snapshot of where the row was at bind time, yet it is used much later as if it still named the same row. That assumption is the root of the first problem.

When the result comes back, onSuccess checks that the old position is still below getItemCount(), fetches whatever item is there now, and stores the bitmap only if the ids agree. The id comparison correctly stops a cover from landing on the wrong song, but it does nothing to find the right one. The notifyItemChanged(position) call sits outside that comparison, so a row that gained nothing is refreshed as well.

Take five file rows where the item with id 7 is bound at position 1, and suppose a sort moves it to position 3 while the read runs, leaving id 9 at position 1. Today 1 is below 5, the ids 9 and 7 differ, nothing is stored, and row 1 is redrawn for no reason. The item with id 7 keeps its default icon until something binds it again, at which point the file is read a second time. With the new lookup the item is found at index 3, the bitmap is stored there, and with no header the adapter refreshes position 3 only.

Shrinking the list shows the other branch. If a read starts at position 4 and two earlier items are removed, three rows remain, 4 is not below 3, and the cover is dropped although its row has merely moved to index 2. After the change the same result goes to index 2. If the song itself has been removed and nothing else carries its id, the lookup gives -1 and the result is discarded, which is the only case where discarding is right.

I look the item up when the result arrives instead of trying to keep the position current. Tracking moves would mean hooking into every way the data can change, whereas one pass over getData() per finished read is cheap beside opening a media file. The pass prefers the very object the read was started for. Only if that object is gone does it fall back to the first file row with the same id, which covers a reload that rebuilds the items. I restrict the fallback to type 0 because a text row has no use for a cover, and its id may well be a default value.

Index and adapter position are not the same thing once a header layout is present. getItem takes an index into the data, while notifyItemChanged takes an adapter position, and the present code passes one number to both. I add getHeaderLayoutCount() for the notification only. Without a header that adds zero, so ordinary lists see no shift.

The second problem is size. The present decodeByteArray call has no options, so it produces every pixel of the embedded picture. A 3000 by 3000 cover at four bytes per pixel is 36,000,000 bytes, and the bitmap then stays on the item in imageBitmap. A handful of such albums is a lot of memory for images that are drawn as small squares in a row.

I decode in two passes. The first reads only the dimensions, and the second uses a power-of-two inSampleSize, doubled for as long as the picture's shorter side stays at least as large as the requested size. With a requested size of 144 pixels, the 3000-pixel side passes at 1500, 750, 375 and 187, and stops before 93, so the sample size is 16. The result is about 187 pixels per side, roughly 140,000 bytes. A 200 by 200 cover for the same view stays at sample size 1, since 100 is below 144, and comes out as it does today. Using the shorter side matters for non-square art, because a cropped image would otherwise be stretched up.

The requested size has to come from the row, and on a first bind the view usually has no width or height. I therefore try the laid-out size first, then an exact size in the layout params, and finally 64dp scaled by the display density. wrap_content and match_parent are negative constants, so they fall through to that last step naturally. The size is read during binding and handed to the task as a plain number, which keeps the background code away from views.

This does change what sits in imageBitmap: anything else that reads that field will get a smaller picture. It is probably only used for the list, but that still has to be checked, along with the image's scale type, because a view that draws bitmaps unscaled would show the reduced cover smaller than before.

A file without art currently reaches its null result by dereferencing a null array and letting the catch swallow the NullPointerException. Since the decoding lines are changing anyway, I test albumArt for null explicitly. The outcome is the same: a null bitmap, the default icon, and another attempt on the next bind, as the comment in the binder already promises. Damaged art is safe too, because the bounds pass reports -1 for the sides, the loop never runs, and the second decode returns null.

For the refresh I want just the image redrawn. A plain notifyItemChanged rebinds the title, the description, the check icon and the click listener, and the default item animator may cross-fade the whole row. I send a private payload object and handle it in the convert overload that takes payloads. That overload still calls super first, so any other payload gets the handling it has now. To share the drawing code I split the cover part out of bindItemView; a full bind still draws the cover first and then sets the texts.

When the payload arrives, the item already holds its bitmap, so the shared binder takes the branch that shows it and cannot start another read. If the row is off screen, RecyclerView drops the payload and performs a full bind later, which shows the same bitmap. The loading flag keeps its current life cycle and is still cleared on the captured item, whether or not a row was found.

Tests should pin the lookup first: the item moved, earlier items removed, the item gone, the item replaced by another object with the same id, and a text row sharing that id. Each should assert which item receives the bitmap and which position is notified, once with a header and once without. For decoding, the 3000 and 200 pixel cases above at a size of 144 are enough to fix the arithmetic, plus a null picture. A last check is that a cover payload leaves the title and the check icon untouched.

@@ -23,10 +23,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.bidding.OnMultiItemClickListener;
 
 public class jkqteafca6 extends BaseMultiItemQuickAdapter<txfsoct6, BaseViewHolder> {
+    /**
+     * Change payload for a row whose cover has just arrived; only the image is redrawn for it.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
+
+    /**
+     * Cover side in dp, used while neither the view nor its layout params give a size.
+     */
+    private static final int FALLBACK_COVER_DP = 64;
+
     /**
      * Optional; while it is null, taps still toggle selection but nobody is notified.
      */
@@ -50,7 +61,8 @@
         addItemType(12, kupkkqwobb1.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
-    private void bindItemView(BaseViewHolder holder, txfsoct6 item) {
+    // Draws only the cover. Shared by the full bind and by the refresh after a finished read.
+    private void bindCover(BaseViewHolder holder, txfsoct6 item) {
         // A cover already decoded on the item is reused, so scrolling back to a row does not read
         // the file again.
         if (item.imageBitmap != null) {
@@ -62,9 +74,29 @@
             // callback clears it, so a failed or empty read is retried on the next bind.
             if (!item.tmpImageLoading) {
                 traceMarker("");
-                loadEmbeddedCover(holder.getBindingAdapterPosition(), item);
-            }
-        }
+                loadEmbeddedCover(item, coverSizeFor((ImageView) holder.findView(kupkkqwobb1.id.iv_image)));
+            }
+        }
+    }
+
+    /**
+     * Returns the longer side, in pixels, at which the row shows its cover; always positive.
+     */
+    private int coverSizeFor(ImageView image) {
+        int size = Math.max(image.getWidth(), image.getHeight());
+        if (size <= 0) {
+            // A row that was never laid out has no size yet, but its layout params may hold an
+            // exact one. wrap_content and match_parent are negative and fall through.
+            size = Math.max(image.getLayoutParams().width, image.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(FALLBACK_COVER_DP * image.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private void bindItemView(BaseViewHolder holder, txfsoct6 item) {
+        bindCover(holder, item);
         holder.setText(kupkkqwobb1.id.tv_title, item.title);
         holder.setText(kupkkqwobb1.id.tv_desc, item.desc);
         traceMarker("");
@@ -102,8 +134,57 @@
         }
     }
 
+    /**
+     * Decodes the art at a reduced size whose shorter side is still at least coverSize. Art that
+     * is already smaller is decoded as it is. Returns null when the data is not a picture.
+     */
+    private static Bitmap decodeCover(byte[] albumArt, int coverSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= coverSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+    }
+
+    /**
+     * Returns the current data index of the item a cover was read for, or -1 if it is gone. The
+     * same object wins; otherwise the first file row with the same id is taken, which covers a
+     * list that was rebuilt during the read.
+     */
+    private int findCoverOwner(txfsoct6 target) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            txfsoct6 candidate = getData().get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameIdIndex < 0 && candidate.getItemType() == 0 && candidate.id == target.id) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    // Stores a finished cover on its item and redraws the image of that item's row only.
+    private void showLoadedCover(txfsoct6 target, Bitmap cover) {
+        int index = findCoverOwner(target);
+        if (index < 0) {
+            return;
+        }
+        getItem(index).imageBitmap = cover;
+        // The index counts data items, while the notification counts a header row as well.
+        notifyItemChanged(index + getHeaderLayoutCount(), COVER_PAYLOAD);
+    }
+
     // Reads the embedded album art off the main thread and stores it on the matching item.
-    private void loadEmbeddedCover(final int position, final txfsoct6 target) {
+    private void loadEmbeddedCover(final txfsoct6 target, final int coverSize) {
         // Set before the task is queued, so any bind that runs in the meantime skips this item.
         target.tmpImageLoading = true;
         flagState(false, -7848094202694309681L);
@@ -144,11 +225,12 @@
                     isMarked();
                     metadataRetriever = new MediaMetadataRetriever();
                     metadataRetriever.setDataSource(target.filePath);
-                    // getEmbeddedPicture returns null when the file has no art. Reading
-                    // albumArt.length then throws NullPointerException, which the catch turns into
-                    // a null result.
+                    // getEmbeddedPicture returns null when the file has no art; the result then
+                    // stays null.
                     byte[] albumArt = metadataRetriever.getEmbeddedPicture();
-                    resource = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
+                    if (albumArt != null) {
+                        resource = decodeCover(albumArt, coverSize);
+                    }
                 } catch (Exception ex) {
                     // The return inside catch still runs the finally block, so the retriever is
                     // released on both paths.
@@ -175,17 +257,10 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The list may have shrunk during the read. For example, a read started at
-                // position 5 is dropped if only 3 items remain.
-                if (result != null && position < jkqteafca6.this.getItemCount()) {
+                // The list may have changed during the read, so the row is looked up only now.
+                if (result != null) {
                     computeMarker(8727766695138506923L, "mpne", "", 0.27177222010950863);
-                    txfsoct6 data = jkqteafca6.this.getItem(position);
-                    // The ids are compared because another item may now sit at that position; its
-                    // cover is then left alone, although the row is still refreshed.
-                    if (data.id == target.id) {
-                        data.imageBitmap = result;
-                    }
-                    jkqteafca6.this.notifyItemChanged(position);
+                    jkqteafca6.this.showLoadedCover(target, result);
                 }
                 isMarked();
                 // Cleared on the captured item even when no cover was stored.
@@ -193,6 +268,15 @@
             }
         });
         traceMarker("");
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, txfsoct6 item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Text, check icon and click listener are still valid when only the cover has arrived.
+        if (payloads.contains(COVER_PAYLOAD)) {
+            bindCover(holder, item);
+        }
     }
 
     @Override
